Closing a parenthesis quietly accepts malformed argument lists and groups. In a call like `max(1,,2)` or `max(,1)`, an empty token list is handed to the expression builder as if it were an argument. `max(1,)` silently drops the trailing comma. A comma inside plain grouping parentheses, as in `(1,2)`, and an empty group `()` are also passed straight on.

None of these is a valid expression. Each should fail at the `)` that closes it with an `IllegalArgumentException` that says what is wrong and shows the input up to that point. `f()` must still mean a call with no arguments, and well-formed input must parse exactly as it does today.

When the tokenizer meets `)`, it pops tokens off the head of the deque until it reaches a METHOD or LEFT_PAREN token. It collects the popped tokens into `expression` in source order. For a function opener it walks `expression`, and at every COMMA it parses whatever is in `params` as one argument. After the loop it parses the leftover `params` only if it is non-empty. For a grouping opener it hands the whole of `expression` to `ExpressionBuilder.parse` and pushes the resulting tree.

The weakness is that nothing checks the shape of what sits between the brackets. Take `max(1,,2)`. The expression is [1, COMMA, COMMA, 2]. The first comma parses [1]. The second comma finds `params` empty and still calls `ExpressionBuilder.parse` with an empty list. How that behaves still has to be checked; it probably either throws an unrelated error or yields some node that then counts as argument 2. A leading comma, as in `max(,1)`, hits the same path for argument 1. A trailing comma, as in `max(1,)`, is silently ignored, because the final parse only runs when `params` is non-empty. So `max(1,)` becomes a one-argument call with no complaint. For a grouping pair, `(1,2)` sends [1, COMMA, 2] to the builder. The builder has no reason to understand a separator token, and `()` sends it an empty list. The current comment even documents the trailing-comma leniency as intended, but it is inconsistent: an empty middle argument is handed on, while an empty last argument is dropped.

I want all of these rejected at the `)` where they become detectable. The exception should carry a message that names the problem. The one case that must stay legal is `f()`. There the expression is empty, and today it produces an empty argument array, which is how a zero-argument call is expressed.

I also want to pull the two closing paths out of `tokenize` into two private helpers, `parseArguments` and `parseGroup`. The branch body is already the densest part of the file, and adding validation inline would bury the push/advance logic. With the helpers, the METHOD branch reads as "set the arguments, advance, push the function back", and the grouping branch reads as "push the parsed group, advance". A third small helper, `parseArgument`, guards a single argument. It refuses an empty token list and otherwise delegates to `ExpressionBuilder.parse` with the same `input` and `start` as before, so non-empty arguments are parsed exactly as they are now.

One alternative the code suggests is to keep the `if (!params.isEmpty())` guard and only add a check at each comma. That still lets the trailing comma slip through. The cleaner rule is that every comma-separated slot must be non-empty. So after the loop I always parse the last slot through `parseArgument`, and I special-case only the fully empty expression, returning `new Node[0]`. With that rule, `f(,)` is an error (empty argument 1), while `f()` keeps its meaning. Another alternative is to let `ExpressionBuilder.parse` reject empty input itself. But it is called from elsewhere, and its error could not say "argument 2 of a call", so the check belongs here, where the comma structure is known.

The argument index in the message is `subTree.size() + 1` at the moment the slot is closed. That is the 1-based position of the slot being checked. The message ends with `input.substring(0, start + 1)`. Here `start` is still the index of `)`, since the increment happens after the helpers return, so that is the input up to and including the closing parenthesis. The existing "no opener found" exception keeps its bare `input.substring(0, start)` message unchanged, so callers relying on it see no difference.

Some nesting cases need thought. Inner groups and calls are collapsed into a single node before the outer `)` is reached, so a comma inside `g(a,b)` never appears in the outer `f` expression. Splitting on top-level COMMA tokens therefore stays correct. For the same reason, `f((1,2))` now fails at the inner `)` with "comma outside function call", which is the right place to report it. The comma check in `parseGroup` looks only at direct members of the group, which are exactly what the builder would otherwise choke on.

Worked examples. For `max(1,,2)`, the present lines parse [1], then call the builder on an empty list, then parse [2]. The new lines parse [1], then throw "empty argument 2 in function call: max(1,,2)". For `max(1,)`, the present lines produce a single argument tree for 1. The new lines throw "empty argument 2 in function call: max(1,)". For `(1,2)`, the present lines send three tokens including a COMMA to the builder. The new lines throw "comma outside function call: (1,2)". For `max(1,2)`, both versions produce two argument trees, and `max()` still gets an empty array.

Besides the code, the header comment, the Javadoc list item and the in-method comment describe the trailing-comma behaviour and the possible exceptions. They have to be updated so they no longer claim a trailing comma is tolerated. The `@throws` documentation gains the new malformed-content case.

Tests should pin down several things. `f()` yields zero arguments and `f(a,b)` yields two. `f(,a)`, `f(a,,b)`, `f(a,)` and `f(,)` each throw `IllegalArgumentException` with the right argument number. `(a,b)`, `()` and `f((a,b))` throw. A deeply nested valid expression such as `f(g(a,b),(c))` still builds the same tree as before. The unmatched `)` case should keep its existing message text.

@@ -3,7 +3,9 @@
  * matching opener and replaces them with trees from ExpressionBuilder.parse. Tokens were pushed at
  * the head, so pollFirst returns them newest first, and addFirst restores source order. A grouping
  * '(' is discarded and the group's tree is pushed in its place. A METHOD opener receives its
- * argument trees and is pushed back.
+ * argument trees and is pushed back. An empty argument ('f(,a)', 'f(a,,b)', 'f(a,)'), a comma
+ * directly inside a grouping pair and an empty '()' group are rejected with an
+ * IllegalArgumentException whose message names the problem.
  */
 package expression.parser.chain.tokenizers;
 
@@ -37,7 +39,8 @@
      * 处理逻辑：
      * <ol>
      *   <li>从队列中依次取出 token，直到找到左圆括号或函数名</li>
-     *   <li>若遇到函数名，收集逗号分隔的参数，逐参数递归构建参数树，设置于函数对象中</li>
+     *   <li>若遇到函数名，收集逗号分隔的参数，逐参数递归构建参数树，设置于函数对象中；
+     *       除 f() 外，任何为空的参数（如 f(,a)、f(a,,b)、f(a,)）均视为错误</li>
      *   <li>若遇到左圆括号，收集括号内所有 token，递归构建为单个子表达式树压回队列</li>
      * </ol>
      *
@@ -47,6 +50,7 @@
      * @param next       下一级分词器
      * @return           右圆括号后的下一位置
      * @throws IllegalArgumentException 当找不到对应的左圆括号或函数名时
+     * @throws IllegalArgumentException 当函数参数为空、普通括号内出现逗号或括号为空时
      */
     @Override
     public int tokenize(String input, int start, Deque<Node> expressionTokens, TokenStep next) {
@@ -65,28 +69,65 @@
                 throw new IllegalArgumentException(input.substring(0, start));
             if (TokenKind.METHOD.equals(token.getType())) {
                 FunctionNode func = (FunctionNode) token;
-                List<Node> subTree = new LinkedList<>();
-                LinkedList<Node> params = new LinkedList<>();
-                // For 'f(a,b)' the expression is [a, COMMA, b], and each comma parses the
-                // collected tokens into one argument, giving two trees. 'f()' gives an empty
-                // array, and a trailing comma adds no argument.
-                for (Node argToken : expression) {
-                    if (argToken.getType() == SeparatorType.COMMA) {
-                        subTree.add(ExpressionBuilder.parse(params, input, start));
-                        params.clear();
-                    } else params.addLast(argToken);
-                }
-                if (!params.isEmpty())
-                    subTree.add(ExpressionBuilder.parse(params, input, start));
-
-                func.setArguments(subTree.toArray(new Node[subTree.size()]));
+                // For 'f(a,b)' the expression is [a, COMMA, b], and each comma closes one
+                // argument, giving two trees. 'f()' gives an empty array; any empty argument,
+                // as in 'f(,a)', 'f(a,,b)' or 'f(a,)', is rejected.
+                func.setArguments(this.parseArguments(expression, input, start));
                 ++start;
                 expressionTokens.push(func);
             } else {
-                expressionTokens.push(ExpressionBuilder.parse(expression, input, start));
+                expressionTokens.push(this.parseGroup(expression, input, start));
                 ++start;
             }
         } else return next.tokenizeFrom(input, start, expressionTokens);
         return start;
     }
+
+    /**
+     * 将函数调用括号内的 token 按逗号拆分，逐参数构建参数树
+     *
+     * @param expression 括号内的 token（源顺序）
+     * @param input      原始字符串
+     * @param start      右圆括号位置
+     * @return           参数树数组；f() 时为空数组
+     * @throws IllegalArgumentException 当存在空参数时
+     */
+    private Node[] parseArguments(LinkedList<Node> expression, String input, int start) {
+        if (expression.isEmpty())
+            return new Node[0];
+        List<Node> subTree = new LinkedList<>();
+        LinkedList<Node> params = new LinkedList<>();
+        for (Node argToken : expression) {
+            if (argToken.getType() == SeparatorType.COMMA) {
+                subTree.add(this.parseArgument(params, subTree.size() + 1, input, start));
+                params.clear();
+            } else params.addLast(argToken);
+        }
+        // The last slot is always checked, so a trailing comma leaves an empty argument.
+        subTree.add(this.parseArgument(params, subTree.size() + 1, input, start));
+        return subTree.toArray(new Node[subTree.size()]);
+    }
+
+    private Node parseArgument(LinkedList<Node> params, int index, String input, int start) {
+        if (params.isEmpty())
+            throw new IllegalArgumentException("empty argument " + index
+                    + " in function call: " + input.substring(0, start + 1));
+        return ExpressionBuilder.parse(params, input, start);
+    }
+
+    /**
+     * 将普通括号内的 token 构建为单个子表达式树
+     *
+     * @throws IllegalArgumentException 当括号为空或括号内直接出现逗号时
+     */
+    private Node parseGroup(LinkedList<Node> expression, String input, int start) {
+        if (expression.isEmpty())
+            throw new IllegalArgumentException("empty parentheses: " + input.substring(0, start + 1));
+        for (Node groupToken : expression) {
+            if (groupToken.getType() == SeparatorType.COMMA)
+                throw new IllegalArgumentException("comma outside function call: "
+                        + input.substring(0, start + 1));
+        }
+        return ExpressionBuilder.parse(expression, input, start);
+    }
 }
